The dialog for a failed receipt analysis always shows a retry button, even when the calling screen has nothing left to retry. Such a screen can only pass a callback that does nothing, and the user then taps a prominent orange button without any effect. A screen should be able to state that no retry is possible by passing null for `onRetryButtonClick`. The dialog should then offer only the register-as-is choice, with the same gap above it that the first button has today. Screens that pass a retry callback must see no difference.

`LanleBexV3ReceiptAnalyzeFailedDialog` takes `onRetryButtonClick` and `onRegisterAsIsButtonClick`, both as non-null `() -> Unit`. The retry `Box` is composed unconditionally, so every caller gets the filled orange button, whatever it can actually do. The header comment says the same thing in words: the card holds two stacked buttons, and each one forwards its tap to the matching callback.

That contract breaks down when a retry is impossible, for example because the source image is gone or a limit on attempts has been reached. The caller still has to supply a function, and the only honest one is an empty lambda. The dialog keeps no state and closes only when the caller closes it, so a tap on that button leaves the screen exactly as it was. The user cannot tell this from a frozen app. The most prominent control in the dialog would be the one that does nothing.

The smallest way to express the missing action is to let the callback itself be absent, so I make the parameter type `(() -> Unit)?`. A separate Boolean would allow contradictory combinations, such as a real callback together with a flag that hides the button. It would also need a place in the parameter list. Appended at the end, it would break any call that passes `onRegisterAsIsButtonClick` as a trailing lambda, and in any other position it would break positional calls. Widening the type of the existing parameter avoids both problems, because a non-null function is still a valid argument in the same position and under the same name.

I deliberately give the parameter no default value. With a default of null, a new caller could forget the retry and silently lose the button. Keeping the argument required means that the absence of a retry is always written out at the call site. I also decide against a greyed-out button: a disabled control invites the question of how to enable it, and here the dialog has no answer to give.

Inside the card, the retry `Box` moves under a null check. The parameter is a stable value, so Kotlin smart-casts it there, and `safeClickable(onClick = onRetryButtonClick)` still receives a plain `() -> Unit`. The size, clip, colours and text of the button stay as they are. The comment about padding and clip order remains correct for the button that it precedes.

Spacing is the part that is easy to miss. The 24dp gap under the message belongs to the top padding of the retry box, while the register-as-is box has a top padding of only 4dp, which is meant to separate two buttons. If the retry box simply disappeared, the remaining button would sit 4dp below the message. The register-as-is box therefore takes a top padding of 24dp when there is no retry and keeps 4dp otherwise. Its bottom padding of 8dp is the same in both cases. The comment there speaks of a second choice, which is no longer always true, so it needs rewording along with the header comment and the KDoc.

Take a caller that passes `{ retry() }`. Today the retry box has 24dp above it and is 50dp high, and the next box follows with 4dp above it. Under the new code the null check succeeds and these values are identical. Now take a caller without a retry. Today it has to pass `{ }` and gets the same two buttons, one of them dead. With the new signature it passes null, no retry box is composed, and the register-as-is box starts 24dp below the message. The card is 54dp shorter, namely the 50dp button and the 4dp gap.

A Compose test should pin down both cases: with a callback, both labels exist and a tap on the retry label invokes it once; with null, the retry label is absent and a tap on the other label still reaches `onRegisterAsIsButtonClick`. The gap in the null case deserves a bounds or screenshot check. One thing still has to be checked outside the code: if the wording of the failure message tells the user to try again, a caller that passes null may need different text. I leave the strings alone, because that is a decision about content.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-screen modal dialog shown when a receipt could not be analyzed, offering a retry
  * and a register-as-is choice. A dimmed overlay fills the parent and centres a fixed-width white
- * card holding an image, a title, a message and two stacked buttons. The composable keeps no
+ * card holding an image, a title, a message and one or two stacked buttons. The composable keeps no
  * state: each button forwards its tap to the matching callback, so closing the dialog is up to the
- * caller.
+ * caller. The retry button is drawn only when the caller passes a callback for it.
  */
 package app.lanlebex
 
@@ -37,10 +37,12 @@
 /**
  * レシートの解析に失敗した場合のダイアログ。
  * 背景のタップは吸収して何もしない。
+ *
+ * @param onRetryButtonClick 再試行ボタンをタップした時の処理。null の場合は再試行ボタンを表示しない。
  */
 @Composable
 fun LanleBexV3ReceiptAnalyzeFailedDialog(
-	onRetryButtonClick: () -> Unit,
+	onRetryButtonClick: (() -> Unit)?,
 	onRegisterAsIsButtonClick: () -> Unit,
 ) =
 	Box(
@@ -83,29 +85,32 @@
 			)
 			// Padding comes first, so the 24dp gap lies outside the tappable area, and the clip
 			// precedes the background, so the orange fill gets the 8dp rounded corners.
+			if (onRetryButtonClick != null) {
+				Box(
+					modifier = Modifier
+						.padding(top = 24.dp)
+						.clip(RoundedCornerShape(8.dp))
+						.safeClickable(onClick = onRetryButtonClick)
+						.width(236.dp)
+						.height(50.dp)
+						.background(ColorTokens.orange),
+				) {
+					// White bold text is centred in the 236x50dp orange fill.
+					Text(
+						text = stringResource(StringIds.receiptAnalyzeFailedRetry),
+						modifier = Modifier.align(Alignment.Center),
+						color = ColorTokens.white,
+						fontSize = 14.sp,
+						fontWeight = FontWeight.Bold,
+					)
+				}
+			}
+			// This box has no background, so this choice shows as orange text on the card, and its
+			// 8dp bottom padding is the card's bottom margin. Without a retry button above it, it
+			// takes over the 24dp gap below the message.
 			Box(
 				modifier = Modifier
-					.padding(top = 24.dp)
-					.clip(RoundedCornerShape(8.dp))
-					.safeClickable(onClick = onRetryButtonClick)
-					.width(236.dp)
-					.height(50.dp)
-					.background(ColorTokens.orange),
-			) {
-				// White bold text is centred in the 236x50dp orange fill.
-				Text(
-					text = stringResource(StringIds.receiptAnalyzeFailedRetry),
-					modifier = Modifier.align(Alignment.Center),
-					color = ColorTokens.white,
-					fontSize = 14.sp,
-					fontWeight = FontWeight.Bold,
-				)
-			}
-			// This box has no background, so this second choice shows as orange text on the card,
-			// and its 8dp bottom padding is the card's bottom margin.
-			Box(
-				modifier = Modifier
-					.padding(top = 4.dp, bottom = 8.dp)
+					.padding(top = if (onRetryButtonClick != null) 4.dp else 24.dp, bottom = 8.dp)
 					.clip(RoundedCornerShape(8.dp))
 					.safeClickable(onClick = onRegisterAsIsButtonClick)
 					.width(236.dp)
